Redoing a key frame reversal always recomputes the reversal on whatever the holder contains at that moment. Undo, by contrast, restores an exact saved snapshot. A caller that already has the reversed key frames has no way to hand them to the command, so redo cannot be pinned to the exact result of the first reversal. Commands should optionally accept that reversed snapshot and restore it on redo. Commands recorded without it must keep behaving exactly as they do now. The code comments should say which of the two paths redo takes.

Today `doIt` looks up the holder by `tag`, returns early when there is none, and otherwise calls `KeyFrameCommandHelper.reverseKeyFrame(clip,false)`. `undo` does the mirror lookup and calls `restoreKeyFrame(clip,undoParam.oldData)`. The two directions are asymmetric. Undo replays stored data. Redo re-derives its result from the live holder. The comments on the `redoParam` field and on `RedoParam` state this outright: `doIt` never reads it, and `RedoParam` carries nothing and its `setParam` changes nothing.

That asymmetry is the gap. Reversing again is only correct if the holder after undo is exactly what it was before the first reversal, and if the reversal itself gives the same output every time for the same input. The reversal probably depends on more than the key frame map, perhaps the holder's current span. So anything that drifts between the first run and a redo makes the redo result differ from what the user saw. Undo already avoids that risk by restoring a snapshot, and redo should be able to do the same when the caller has the data.

I want this to stay optional, not mandatory. Commands are recorded through `CommandUtils.recordOperate("ReverseKeyFrameCommand", new Object[]{oldData}, new Object[0], ...)`, so the redo parameters are an empty array. That empty array is probably applied through the no-argument `setParam`. That path has to keep working and keep producing today's behaviour. So `RedoParam` keeps its no-argument `setParam` untouched. It gains a `newData` map with a getter and setter rather than a second `setParam` overload, which could confuse whatever looks that name up by reflection. I also add no constructor to `RedoParam`, so its implicit no-argument constructor survives.

There are two other options. The command could compute the reversed map itself, or `doIt` could capture the result of `reverseKeyFrame`. Both depend on what the helper returns, and I should not guess at that. Taking the snapshot from the caller mirrors how `UndoParam` already receives `oldData`. The map is held by reference, just as `UndoParam` documents for its own map, so the ownership rules stay the same for both directions.

In `doIt`, after the null-holder early return, a check reads `redoParam != null && redoParam.newData != null`. When it holds, the command calls `restoreKeyFrame(clip,redoParam.newData)` and returns. Otherwise it falls through to the existing `reverseKeyFrame(clip,false)` call. I treat only a null map as "no snapshot". An empty map is a legitimate snapshot of a holder with no key frames, and reversing an empty set gives an empty set anyway. A caller that passes an empty map for a holder that has frames would wipe them, but that is the same contract `UndoParam` already has. For convenience I add a three-argument constructor taking `tag`, `undoParam` and `redoParam`. The existing two-argument constructor stays as it is, and `setRedoParam` already covers the setter route.

Take a recorded command built the current way, with `redoParam` left null. Today `doIt` on a matching holder calls `reverseKeyFrame(clip,false)`. With the new lines it does exactly the same, because the guard fails on the null `redoParam`. A `RedoParam` whose `setParam()` was called with no arguments also has a null `newData` and reverses again. Now take a holder with frames at 0 and 1000, where the caller records `newData` as `{0: B, 1000: A}` after the first reversal. Today redo would recompute that pair from the holder, probably arriving at the same map if nothing drifted. With the new lines redo restores `{0: B, 1000: A}` directly and `reverseKeyFrame` is not called at all. A missing holder still returns before either path in both versions.

Three comments become false and need mending. The file header says redo needs no stored data. The `redoParam` field comment says `doIt` never reads it. The `RedoParam` javadoc says it carries no data. Each now has to describe the optional snapshot and the fallback to reversing again.

A test should pin down several things. With a snapshot present, `doIt` hands that exact map to `restoreKeyFrame` and never reverses. With `redoParam` null, or with `newData` null, `doIt` reverses exactly as before. An unmatched tag changes nothing on either path. `undo` is unaffected in every case. It is also worth asserting that a command recorded through the helper with an empty redo array still behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Reverses the key frames of the holder found by tag, and restores a saved snapshot on undo. doIt
+ * Reverses the key frames of the holder found by tag, and restores a saved snapshot on undo. When
+ * RedoParam holds a snapshot of the reversed key frames, doIt restores that snapshot. Otherwise it
  * calls KeyFrameCommandHelper.reverseKeyFrame with only the holder and false, so redo needs no
  * stored data. undo calls restoreKeyFrame with UndoParam's map. When no holder matches the tag,
  * neither step changes anything.
@@ -18,7 +19,8 @@
 public class ReverseKeyFrameCommand implements Command, Serializable {
 
     /**
-     * doIt never reads redoParam, so unlike the sibling commands it may stay null.
+     * Optional. When it is null or holds no reversed snapshot, doIt reverses the key frames again,
+     * so unlike the sibling commands it may stay null.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -30,10 +32,21 @@
         this.undoParam = undoParam;
     }
 
+    public ReverseKeyFrameCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
+    }
+
     @Override
     public void doIt() {
         KeyFrameHolder clip = KeyFrameCommandHelper.getKeyFrameHolder(tag);
         if (clip == null) return;
+        if (redoParam != null && redoParam.newData != null) {
+            // Redo restores the snapshot taken after the first reverse, mirroring undo.
+            KeyFrameCommandHelper.restoreKeyFrame(clip,redoParam.newData);
+            return;
+        }
         KeyFrameCommandHelper.reverseKeyFrame(clip,false);
     }
 
@@ -106,10 +119,24 @@
     }
 
     /**
-     * Carries no data. Its setParam takes no arguments and changes nothing.
+     * Optionally carries the key frames as they stand after the reverse. When set, doIt restores
+     * them instead of reversing again. Its setParam takes no arguments and changes nothing.
      */
     public static class RedoParam implements Serializable {
+        /**
+         * Held by reference as passed in, like UndoParam's map. Null means doIt reverses again.
+         */
+        private Map<Long, MeicamKeyFrame> newData;
+
         public void setParam() {
+        }
+
+        public Map<Long, MeicamKeyFrame> getNewData() {
+            return newData;
+        }
+
+        public void setNewData(Map<Long, MeicamKeyFrame> newData) {
+            this.newData = newData;
         }
     }
 }
